The users-and-groups sample leaves the user and group on the server whenever a step between creating them and deleting them fails. Its own comment admits this. A failed run then leaves state behind, and the next run can fail at the very first create because the user already exists. The sample should delete whatever it created on every path, successful or not, before the connection closes. It must not touch members that a run did not create itself. It should also report which leftovers it removed, or could not remove.

Today the sample opens a connection and fetches the `AdministrationManager`. It creates user "joe" and group "foobar", adds the user to the group, checks membership, removes the user and checks again. Only then does it delete the group and the user. All of this sits in one try block. The catch prints the message and stack trace of an `EkmException` or `UnknownHostException`, and the finally block only closes the connection. The comment above `createUser` says so plainly: an exception at any step skips everything below it, the deletes included. After that the user and group can be left on the server.

The cause is structural. The deletes are simply the last statements of the happy path. Nothing outside the try block knows what was created, so the finally block cannot undo it. The `administrationManager` variable is also local to the try block, which puts it out of reach of the finally block even in principle.

For a sample this matters more than it first seems, because people run samples repeatedly. Say `createGroup` throws because a group named "foobar" already exists. Under the present lines the run has already created "joe", prints the exception and closes the connection. "joe" stays on the server. The next run then fails at `createUser` because "joe" exists, and the sample is stuck until someone deletes the user by hand. Under the new lines the same run records `createdUser` from `user.getName()` and leaves `createdGroup` null. The finally block deletes only the user and prints ">>>>> User joe deleted during cleanup". The pre-existing "foobar" is left alone, because this run did not create it.

That last point decides the approach. The finally block could simply call `deleteMember` on both fixed names, `userName` and `groupName`. But that would delete members the run never created. It could destroy a real group or user that happened to share the name, and it would also throw for names that do not exist. So I track what the run has created. I hoist `administrationManager` and two strings, `createdGroup` and `createdUser`, above the try block, all initialised to null. Each name is recorded right after its create call returns, so it is set exactly when the member is known to exist on the server.

The normal path keeps its own deletes, in the same order: group first, then user. It still prints the same ">>>>> Group and user deleted" line, so a successful run prints nothing new. After each successful `deleteMember` the matching tracked name is set back to null. The finally block therefore finds nothing to do on the happy path and does not try to delete something twice. If the group delete itself throws, `createdGroup` is still set and `createdUser` was never cleared. The finally block then tries the group once more and then the user. One retry of the group is harmless, and the finally block is the only way the user still gets removed.

I considered another option: catching exceptions around each step inside the try block and deleting there. That would spread cleanup code across the sample and bury the API calls the sample exists to show. A single finally-side cleanup keeps the demonstration readable. The finally block is also the one place that runs on every path, including a runtime exception that the catch does not handle.

Cleanup goes into a small private static helper, `deleteLeftovers`, called from the finally block before `connection.close()`. The order matters, because the administration manager probably works through that connection and would be useless after it closes. The call is guarded by `administrationManager != null`. If `getLocalHost` throws `UnknownHostException`, or `ConnectionFactory.open` fails, no manager exists and nothing was created, so there is nothing to clean up. The helper deletes the group before the user, matching the normal path. Each delete has its own try/catch for `EkmException`. That way a failure on the group does not stop the attempt on the user, and no `EkmException` can escape the finally block and skip `connection.close()`. A failed delete is reported on the error stream with the member's name and the exception message. A successful one is reported on standard output, following the sample's ">>>>>" prefix convention. That gives the user a clear record of anything that might still need manual attention.

The `EkmException` catch in the helper relies on `deleteMember` being declared to throw it. That is probably so, since the main catch already depends on the try body throwing it, and the deletes are among the calls in that body. It still has to be checked unless the library declares it unchecked. In that case the catch compiles either way.

Comments need updating where the change makes them false. The comment above `createUser` must no longer claim that the user and group can be left on the server. It now says that each name is recorded so the finally block can delete it. The comment on the deletes gains a sentence on why the names are cleared. The class Javadoc now mentions that the sample cleans up after a failure. No names other files might use change: `main` keeps its signature, and the helper is private.

Edge cases worth pinning down in a test against a server double are these. A failure in `createUser` should leave both names null and cause no delete calls. A failure after both creates should delete the group and then the user, exactly once each. A failure during `addUsersToGroup` is one such case, and so is a failure on the membership checks' `findUser`. A clean run should call `deleteMember` exactly twice and print no cleanup lines. A cleanup delete that throws should still let the other delete and `connection.close()` run. Finally, when `createGroup` fails on an existing group, that group must never be passed to `deleteMember`.

@@ -13,12 +13,20 @@
 
 /**
  * An example of creating a group and user, adding the user to the group, and
- * then removing the user from the group.
+ * then removing the user from the group. The group and user are deleted again
+ * even if a step in between fails, so the sample does not leave them on the
+ * server.
  */
 public class UsersAndGroups {
 
     public static void main(String[] argv) {
         Connection connection = null;
+        AdministrationManager administrationManager = null;
+        /*
+         * Names of the group and user that this run has created and not yet deleted.
+         * Whatever is still recorded here when the run ends is deleted in the finally block.
+         */
+        String createdGroup = null, createdUser = null;
         try {
             /*
              * Open a connection to Calverel Engineering Knowledge Manager.
@@ -32,15 +40,17 @@
              */
             String userName = "joe", groupName = "foobar";
 
-            AdministrationManager administrationManager = connection.getAdministrationManager();
+            administrationManager = connection.getAdministrationManager();
             
             // The user and group must both exist before addUsersToGroup. An exception at any step
-            // skips everything below, including the deletes, so the user and group can be left on
-            // the server.
+            // skips the rest of this block, but each name is recorded as soon as its member exists,
+            // so the finally block can still delete whatever was created.
             ModelObject user = administrationManager.createUser(userName);
+            createdUser = user.getName();
             System.out.println(">>>>> User created");
             
             ModelObject group = administrationManager.createGroup(groupName);
+            createdGroup = group.getName();
             System.out.println(">>>>> Group created");
 
             /*
@@ -97,9 +107,12 @@
              * Delete the group and user.
              */
             administrationManager.deleteMember(group.getName());
+            createdGroup = null;
             // deleteMember is called both with a group name and with a user name. The group is
-            // deleted first, then the user.
+            // deleted first, then the user. Each name is cleared once its delete succeeds, so the
+            // finally block does not try to delete it a second time.
             administrationManager.deleteMember(user.getName());
+            createdUser = null;
             System.out.println(">>>>> Group and user deleted");
         }
         catch (EkmException | UnknownHostException e) {
@@ -108,10 +121,48 @@
             e.printStackTrace();
         }
         finally {
+            /*
+             * Delete whatever this run created but did not get to delete, before the
+             * connection that the administration manager uses is closed.
+             */
+            if (administrationManager != null) {
+                deleteLeftovers(administrationManager, createdGroup, createdUser);
+            }
             if (connection != null) {
                 connection.close();
             }
             System.out.println(">>>>> Connection " + connection + " closed");
         }
     }
+
+    /**
+     * Deletes the group and user left behind by a run that stopped early. The group is
+     * deleted before the user, in the same order as the normal path. A failure to delete
+     * one member is reported and does not stop the attempt to delete the other.
+     *
+     * @param administrationManager the manager that created the members
+     * @param groupName the name of the group to delete, or null if there is none
+     * @param userName the name of the user to delete, or null if there is none
+     */
+    private static void deleteLeftovers(AdministrationManager administrationManager,
+                                        String groupName, String userName) {
+        if (groupName != null) {
+            try {
+                administrationManager.deleteMember(groupName);
+                System.out.println(">>>>> Group " + groupName + " deleted during cleanup");
+            }
+            catch (EkmException e) {
+                System.err.println(">>>>> Could not delete group " + groupName + ": " + e.getMessage());
+            }
+        }
+        if (userName != null) {
+            try {
+                administrationManager.deleteMember(userName);
+                System.out.println(">>>>> User " + userName + " deleted during cleanup");
+            }
+            catch (EkmException e) {
+                System.err.println(">>>>> Could not delete user " + userName + ": " + e.getMessage());
+            }
+        }
+    }
 }
